Every time on a shift record (the duty date, the successor's handover time, the creation time and the last update time) is only available as the raw string the server sent. Any screen that wants to order records or check whether a handover happened before or after a duty date has to compare those strings. That gives wrong answers: "2019-1-10" sorts before "2019-1-9", and a date-only value cannot be weighed against a date-time value. The record should offer each of these times as a real date. A blank or malformed value should come back as "no date" instead of throwing. The stored strings themselves must stay exactly as received.

The shift record keeps twelve fields, all of them String. Four of them are times: successorTime, dutyDate, lastUpdateTime and createTime. The comment on successorTime says it plainly: the values are held as strings, and nothing in the class parses, checks or orders them. The setters copy the argument into the field and the getters hand it back. That is the whole behaviour.

The gap shows once a caller needs the times as times. The record is probably filled by the network client: editShiftRecord(id, content) yields an Observable of this bean, and the details screen consumes it in onEditSuccess. Any ordering or before/after check a screen does then has only strings to work with. A lexicographic compare of "2019-1-9" and "2019-1-10" looks at the eighth character, '9' against '1', and puts the tenth before the ninth. "2019-01-10" against "2019-01-10 08:30:00" is decided by length alone. So the weakness is real and sits in this class. The record describes a shift with dates, yet it cannot say when anything happened.

I want each time field to be readable as a java.util.Date, parsed in one place. That keeps every screen from writing its own parser with its own mistakes. The raw strings must stay as they are. The setters keep storing the value unchanged and the getters keep returning it. The JSON mapping, the getter signatures and everything the details screen reads today are left alone.

I could change the field types to Date, but that breaks the getter and setter signatures that other code relies on. It would also change how the bean is mapped from the server's response, which I must not touch. Parsing inside the setters and keeping a second Date field is also wrong. It doubles the state, and it only works if the mapper goes through the setters rather than writing fields directly, which I cannot count on. Parsing on demand from the stored string is simpler and always agrees with the string.

The accessors should not be named like bean getters. A getXxx method would look like a new property to a reflective mapper or serializer, and could start appearing in whatever the bean is turned into. So I name them createTimeAsDate, dutyDateAsDate, lastUpdateTimeAsDate and successorTimeAsDate. Each is a one-line call into a shared private static helper, parseTime.

The helper trims the value and returns null for null or blank input. It then tries a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Those are probably the shapes the server uses for date-times and bare dates. Each attempt builds a fresh SimpleDateFormat with Locale.US and leniency switched off, and parses with a ParsePosition. A result counts only if the parse succeeded and the position reached the end of the text. If nothing matches, the helper returns null instead of throwing, so one malformed field cannot break a screen that is only sorting a list.

The full-consumption check matters. SimpleDateFormat.parse stops happily at the end of the pattern and ignores trailing text. Without the check, the date-only pattern would accept "2019-01-10 08:30:00" and drop the time. It would also accept "2019-01-10T08:30:00" as midnight. With the check, the first value matches the first pattern in full. The second matches none of them and yields null, which is more honest than a wrong time.

Leniency off matters for similar reasons. A lenient parser would roll "2019-02-30" into the second of March and hand back a believable but wrong date. Non-lenient, every pattern rejects it and the result is null. Digit counts do not have to match the pattern letters when parsing, so "2019-1-9" still parses under "yyyy-MM-dd". That is exactly the case string comparison gets wrong.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and values arriving through an Observable may well be read off the main thread. A shared static instance would be a quiet source of corrupt results. Locale.US keeps digit parsing independent of the device's language. The default time zone is kept, since these are local wall-clock times shown on the same device. The pattern list is a private static final array near the top of the class, with a comment saying it is tried in order and must match in full.

Worked through: with dutyDate "2019-1-9" on one record and "2019-1-10" on another, comparing the getters' strings puts the second first. Under the new accessors, dutyDateAsDate gives the ninth and the tenth of January at midnight, and Date.compareTo orders them correctly. With successorTime "2019-01-10 08:30", the first pattern fails for lack of seconds, and the second matches and consumes all sixteen characters, giving 08:30 that day. successorTimeAsDate().after(dutyDateAsDate()) then answers true for a dutyDate of "2019-01-10", where the strings could only be compared by length. With an empty or whitespace-only createTime, createTimeAsDate returns null and getCreateTime still returns the original string.

Other changes that follow: the successorTime comment becomes false. It should still say the values are held as strings and the setters store them unchanged, but it must also say that the new methods read them as dates. The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Nothing else moves. The id/ccDutyId comment, the handover getter and setter and all existing accessors stay as they are.

A test should pin down each pattern parsing in full. It should check that trailing or extra text ("2019-01-10T08:30:00", "2019-01-10 08:30:00x") gives null, and that an impossible date such as "2019-02-30" gives null rather than a rolled-over date. It should confirm that null, empty and blank values give null, and that a single-digit month and day parses. The string getters must still return exactly what the setters received, including the surrounding whitespace that the parser trims away.

@@ -5,7 +5,21 @@
  */
 package cn.ellero.bxbg.zhiban.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShiftBean {
+
+    /**
+     * Formats the time fields are read in, tried in order. A value must match a pattern in full.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String ccDutyId;
     private String dutyDepartment;
@@ -14,8 +28,8 @@
     private String remark;
     private String successor;
     /**
-     * Held as a string, like dutyDate, lastUpdateTime and createTime. Nothing here parses, checks
-     * or orders these values.
+     * Held as a string, like dutyDate, lastUpdateTime and createTime. The setters store the values
+     * unchanged; the ...AsDate methods read them as dates for comparing and ordering.
      */
     private String successorTime;
     private String dutyDate;
@@ -40,12 +54,26 @@
         return createTime;
     }
 
+    /**
+     * createTime read as a date, or null if it is empty or not in a known format.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public String getDutyContent() {
         return dutyContent;
     }
 
     public String getDutyDate() {
         return dutyDate;
+    }
+
+    /**
+     * dutyDate read as a date, or null if it is empty or not in a known format.
+     */
+    public Date dutyDateAsDate() {
+        return parseTime(dutyDate);
     }
 
     public String getDutyDepartment() {
@@ -68,6 +96,13 @@
         return lastUpdateTime;
     }
 
+    /**
+     * lastUpdateTime read as a date, or null if it is empty or not in a known format.
+     */
+    public Date lastUpdateTimeAsDate() {
+        return parseTime(lastUpdateTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -78,6 +113,37 @@
 
     public String getSuccessorTime() {
         return successorTime;
+    }
+
+    /**
+     * successorTime read as a date, or null if it is empty or not in a known format.
+     */
+    public Date successorTimeAsDate() {
+        return parseTime(successorTime);
+    }
+
+    /**
+     * Reads a time field as a date. Returns null when the value is null, blank or matches none of
+     * the known formats, so a malformed value from the server never throws here.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setCcDutyId(String ccDutyId) {
